A request over HTTP can hang forever. Nothing sets a connect or read timeout on the underlying HttpURLConnection, so a server that accepts the connection but never answers, or a host that never completes the handshake, blocks flush indefinitely. Callers need to bound both waits. The connection that creates each request should be able to pass the limits at construction, and code holding a connection should be able to set them before flushing. When a limit is hit, flush should fail with the timeout itself, not try to read a status code first. Existing construction must behave as it does today.

Today the constructor only calls url.openConnection() and casts the result. Nothing configures timing. flush then sets the method, streams the buffered body through getOutputStream, and opens the response with getInputStream. Under the JDK defaults, normally zero for both connect and read timeouts, each of those calls can block without limit. For a class whose whole job is one request/response round trip, an unresponsive peer freezes the calling thread.

I want two ways to set the limits. The first is a package-private constructor taking a connect timeout and a read timeout in milliseconds, for the communication class that builds one connection per request. The second is a pair of public setters, setConnectTimeout and setReadTimeout, that forward to the HttpURLConnection. The three-argument constructor delegates to the existing one and then calls the setters, so the validation lives in one place. HttpURLConnection already throws IllegalArgumentException for a negative value, so the setters document that rather than check it again.

I keep the one-argument constructor exactly as it is and do not have it pass zeros. Writing zero explicitly would override whatever defaults the JDK picked up from its networking system properties, and existing callers rely on those today. HTTPCommunication calls new HTTPConnection(url) and must keep getting the same behaviour, so only code that asks for timeouts is affected.

I considered storing the timeouts in fields and applying them inside flush. Forwarding straight to http is simpler and keeps HttpURLConnection as the single source of truth. The one catch is that timeouts only matter if they are set before the connection is opened, which happens during flush. The setter javadoc says they take effect only when called before flush. That matches how the class is used: write, flush, read, release.

The second part concerns how a timeout leaves flush. At present any IOException from getInputStream is stashed in cause, and the code then calls getResponseCode. For a read timeout there is no status to read. getResponseCode probably rethrows the remembered failure or tries again, and at best that obscures what happened. I catch SocketTimeoutException ahead of the general IOException clause and rethrow it unchanged. A timeout then surfaces as a timeout, and non-200 statuses still become HTTPException with the stashed cause, as before. The flush javadoc gains an @exception line for it. The import of java.net.SocketTimeoutException is the only new dependency. A connect timeout already surfaces from getOutputStream, before the try block, so it needs no special handling.

Some concrete cases. Say a connection is built with connectTimeout 3000 and readTimeout 5000, and the server accepts the POST body but never responds. Today there is no way to express those numbers and flush waits forever. With the change, getInputStream throws SocketTimeoutException after about 5000 ms and flush rethrows it. If the same server instead answers 500 at once, getInputStream fails with an ordinary IOException, getResponseCode returns 500, and flush throws HTTPException carrying code 500 and the server's message, exactly as now. If the host never accepts the TCP connection, getOutputStream throws SocketTimeoutException after about 3000 ms.

Other edge cases: zero still means no limit, per HttpURLConnection's own contract. A negative value fails immediately in the constructor or setter with IllegalArgumentException, before any network traffic. With the one-argument constructor and default settings, a SocketTimeoutException can arise only if JDK-wide defaults impose one. In that case it now propagates directly instead of going through getResponseCode, which probably surfaced the same exception anyway. The class comment promises https handling through the default trust store. I extend it to say timeouts can be set before flush and that otherwise the JDK defaults apply.

A test should stand up a local server that accepts the request and sleeps. It should flush a connection created with a short read timeout and assert that SocketTimeoutException, not HTTPException, comes out within a bounded time. It should also check that a quick non-200 reply still yields HTTPException with the right code, that a negative timeout is rejected at construction, and that the one-argument constructor leaves getConnectTimeout and getReadTimeout at the JDK's values.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -15,6 +16,8 @@
  * The request is buffered until flush, which posts it; the reply
  * is then read from the response body.
  * An https URL goes through HttpsURLConnection and the JDK's default trust store.
+ * Connect and read timeouts may be set before flush; otherwise the JDK
+ * defaults apply, which normally means waiting without limit.
  * 
  */
 public class HTTPConnection implements IConnection {
@@ -28,6 +31,37 @@
 	 */
 	HTTPConnection(URL url) throws IOException {
 		http = (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Package-private; like HTTPConnection(URL), but with both timeouts set.
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for the response, 0 for no limit
+	 */
+	HTTPConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets how long flush waits to establish the connection.
+	 * Takes effect only if called before flush.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @exception IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		http.setConnectTimeout(millis);
+	}
+
+	/**
+	 * Sets how long flush waits for the response once the request is sent.
+	 * Takes effect only if called before flush.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @exception IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		http.setReadTimeout(millis);
 	}
 
 	public void writeInt(int v) throws IOException {
@@ -73,6 +107,7 @@
 	/**
 	 * Posts the buffered request and opens the response body for reading.
 	 * @exception HTTPException on an HTTP status other than 200
+	 * @exception SocketTimeoutException if a connect or read timeout expires
 	 */
 	public void flush() throws IOException {
 		out.flush();
@@ -89,6 +124,8 @@
 		IOException cause = null;
 		try {
 			in = new DataInputStream(http.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 			cause = e;
 		}
